When a supplier's addresses are replaced through the web service, a state name that cannot be resolved is only noticed when that address's turn to upload comes. By then the unmatched addresses have been deleted, the legal and PO box links have been cleared, and the earlier addresses in the list have been uploaded. A typing mistake in the last address should not surface halfway through a replacement. Everything that can be worked out from the request should be checked for the whole list before the supplier is changed. The error text and the results of valid requests must stay as they are.

The replacement runs in a fixed order: validate the data source, delete the addresses the request does not match, set the legal and PO box links to null, then go through the request addresses. For each one the loop works out the type, looks up the state, fills an attribute map and uploads a one-row batch. The state lookup sits in the middle of that loop, so the request is interpreted and applied in the same pass.

That is the cause of the problem. The lookup needs only the state name and country code from the request, yet it runs after the delete step and after both links are cleared. For the third address in a list it also runs after two uploads. Whether those writes are undone depends on the surrounding transaction. A caller probably rolls back on RMException, but that would have to be checked, and this step should not lean on it.

Take a request with two addresses. The first has internal id 7, state name "Ohio" and country code "US"; the second has state name "Ohoi" and country code "US", which I assume does not resolve. Today the unmatched addresses are deleted, both links become null, address 7 is uploaded, and only then does the second lookup throw. With the lookup done ahead, the same RMException comes out before the delete action is even created, and address 7 is not uploaded either.

So I want two phases. The first walks the whole request and produces one small record per address: the request address, its type value, the state key and the resolved short name. The second deletes, clears the links and uploads from those records. The first phase writes nothing, so a failure in it leaves the supplier as it was.

I could instead move the entire attribute map into the first phase, and that looks tidier at first. But the loop calls initRow before it fills each map, and the upload part later reads getKeyAttributes from the enclosing processor. That strongly suggests addAttributeValue records the identifying attribute as it goes. If I built every map up front, the key attributes of the last address would probably be the ones in force for all uploads. The maps therefore stay in the upload loop, right after initRow, and only the type and state move forward.

Another option is to run the lookups once as a check, throw the results away, and let the loop resolve again. That would leave two copies of the lookup to keep in step and would do each one twice. Carrying the short name in the record avoids both, and the loop then has nothing left to look up for the state.

The new phase goes after the permission check on the collection and before the delete step. If it came earlier, a user who may not change these addresses and who also sends a bad state would start seeing the state error instead of the permission error. Keeping it behind that check means only errors that used to arise during or after the deletes can be overtaken.

Some overtaking does happen, and a caller can notice it. If the first address would fail in its upload and the second has an unknown state, today the upload error is reported; afterwards the state error is. The same holds when a delete would have failed. I think that is the right way round, because a request that cannot be read in full should not be started. Within the first phase the addresses are still taken in request order, so the first bad state in the list is the one reported.

The error itself has to keep its text. It is RESOLVE_ATTRIBUTE_ERROR with the entity name, the state type name, the key identifier or "null", the attribute name and the causing exception. The present try block covers two things, though: the lookup and the call that stores the value in the map. Since these now happen in different phases, a failure in either still has to be wrapped the same way. I put the message in one helper and use it from both places, which is also why the record keeps the state key and not only the short name.

Missing states need care because they are legal. An address without a state name has a null key today, and the null goes into the map as the short name. That must remain so, since the handling of null fields is decided in the enclosing processor. A primary street address with no state therefore gives type "legal", a null key and a null short name under both arrangements, and the map receives the same values.

The type moves along with the state. A PO box gives "pobox", a primary street address gives "legal", and any other street address gives its own type. An address that is neither a PO box nor a street address fails on the cast in getType today, again after the deletes. Working out the type early makes that failure come before any change as well. The exception stays the same and I add no new check for it.

Callers turn an empty list into null before they hand it over. With null fields ignored, that still leaves the addresses alone; otherwise the list becomes empty, no records are produced, and the replacement goes on to remove everything as before. Nothing in the new phase needs a special case for that.

Once the loop works from records, its body also gets easier to follow if it is split up. The loop keeps the identifying attributes. One method adds the remaining values, including the street lines and the forced null for the second street line of a PO box. Another performs the one-row upload, with the same clearing of lookup attributes, the same count of 1 and the same conversion of row errors and skips into RMException. An upload that fails still stops the loop after earlier addresses have gone through, because only the batch processor can find those errors.

A test should send a list whose last address has an unresolvable state and assert that no delete action runs, that the legal and PO box links keep their values and that no row is uploaded, along with the unchanged message. A second test should pair an upload failure in the first address with a bad state in the second and expect the state error. A third should send a valid mix of a primary street address, a PO box and an address without a state, and check that the uploaded values and the order of uploads are what they are now.

@@ -1,8 +1,9 @@
 /*
  * Replaces a supplier's addresses with the list in a web-service request by driving an
- * AddressBatchProcessor one row at a time. update builds an AddressServiceProcessor, which deletes
- * the supplier's addresses that match nothing in the request and clears the legal and PO box
- * links. It then turns each request address into an attribute map and uploads it as a one-row
+ * AddressBatchProcessor one row at a time. update builds an AddressServiceProcessor, which works
+ * out the type and state of every request address before it changes anything. It then deletes the
+ * supplier's addresses that match nothing in the request and clears the legal and PO box links.
+ * Last, it turns each request address into an attribute map and uploads it as a one-row
  * batch. During each upload, populateObject relinks primary addresses as legal or PO box and, for
  * a master supplier, copies the saved address onto the source addresses that reference it.
  * findEntity answers supplier lookups with this processor's supplier, so each uploaded address is
@@ -62,6 +63,29 @@
         this.setIsCreate(isCreate);
     }
 
+    /**
+     * A request address together with the values worked out from it before the supplier is
+     * changed.
+     */
+    private static class AddressRow
+    {
+        private final com.ibm.emptoris.ssm.service.v10.type.Address _address;
+        private final String _type;
+        /**
+         * Null when the request gives no state name; kept so that a later error can name the key.
+         */
+        private final StateKey _stateKey;
+        private final String _stateShortName;
+
+        private AddressRow( com.ibm.emptoris.ssm.service.v10.type.Address address, String type, StateKey stateKey, String stateShortName )
+        {
+            _address = address;
+            _type = type;
+            _stateKey = stateKey;
+            _stateShortName = stateShortName;
+        }
+    }
+
     protected class AddressServiceProcessor extends AddressBatchProcessor
     {
        
@@ -87,8 +111,10 @@
         }
 
         /**
-         * Steps run in a fixed order: validate the data source, delete the unmatched addresses,
-         * clear the legal and PO box links, then upload each request address. Clearing the links
+         * Steps run in a fixed order: validate the data source, check that the user may change
+         * the addresses, work out the row of every request address, delete the unmatched
+         * addresses, clear the legal and PO box links, then upload each row. Working out all rows
+         * first reports an unknown state while the supplier is still unchanged. Clearing the links
          * before the uploads lets only this request's primary addresses set them again.
          */
         protected void update()
@@ -136,6 +162,10 @@
                     _addresses);
                     
             
+            // Nothing has been changed up to here. A request address that cannot be read stops the
+            // replacement now, before the first delete.
+            List<AddressRow> rows = this.planAddressRows();
+
             // One delete action is shared by all removals; the business object key is set to each
             // address before that address is deleted.
             DataAction action = Address.DEFINITION.createDataAction(DeleteAddressAction.class);
@@ -151,8 +181,9 @@
             AddressProcessor.this._supplier.setLegalAddress(null);
             AddressProcessor.this._supplier.setPoboxAddress(null);
             
-            for ( com.ibm.emptoris.ssm.service.v10.type.Address address : _addresses )
-            {
+            for ( AddressRow row : rows )
+            {
+                com.ibm.emptoris.ssm.service.v10.type.Address address = row._address;
                 AddressProcessor.this.initRow();
 
                 this._currentAddresses = address;
@@ -170,63 +201,129 @@
                      AddressProcessor.this.addAttributeValue(attributeValues, Address.DATA_SOURCE_APP_ID, address.getDataSourceAppId(), true);
                 }
                
-                AddressProcessor.this.addAttributeValue(attributeValues, Address.SUPPLIER, AddressProcessor.this._supplier, false);
-                AddressProcessor.this.addAttributeValue(attributeValues, Address.POSTAL_CODE, address.getPostalCode(), false);
-                AddressProcessor.this.addAttributeValue(attributeValues, Address.CITY, address.getCity(), false);
-                // getType yields "pobox" for a PO box, "legal" for a primary street address, and
-                // otherwise the street address's own type.
-                AddressProcessor.this.addAttributeValue(attributeValues, Address.TYPE, getType(address), false);
-                AddressProcessor.this.addAttributeValue(attributeValues, Address.country().countryCode(), address.getCountryCode(), false);
-                // The state is looked up by name together with country code and stored as its
-                // short name. A lookup failure is rethrown with the entity, the state type, the
-                // key identifier ("null" when no state is given) and the attribute name.
+                this.addAddressValues(attributeValues, row);
+                this.uploadAddressValues(attributeValues);
+            }
+        }
+
+        /**
+         * Works out one row per request address, in request order. Nothing is written here, so a
+         * failure leaves the supplier's addresses and links as they were.
+         */
+        private List<AddressRow> planAddressRows()
+            throws RMException
+        {
+            List<AddressRow> rows = new ArrayList<AddressRow>();
+            for ( com.ibm.emptoris.ssm.service.v10.type.Address address : this._addresses )
+            {
+                String type = getType(address);
+                // The state is looked up by name together with country code.
                 StateKey stateKey = address.getStateName() == null ? null : new StateKey(address.getStateName(), address.getCountryCode() );
-                try
-                {
-                    AddressProcessor.this.addAttributeValue(attributeValues, Address.state().shortName(), stateKey == null ? null : (( State)stateKey.resolve()).getShortName(), false);
-                }
-                catch( RMException rme )
-                {
+                rows.add( new AddressRow(address, type, stateKey, this.findStateShortName(stateKey)) );
+            }
+            return rows;
+        }
+
+        /**
+         * Short name of the state the key stands for, or null when no state is given.
+         */
+        private String findStateShortName( StateKey stateKey )
+            throws RMException
+        {
+            if ( stateKey == null )
+            {
+                return null;
+            }
+            try
+            {
+                return (( State)stateKey.resolve()).getShortName();
+            }
+            catch( RMException rme )
+            {
+                throw this.stateError(stateKey, rme);
+            }
+        }
+
+        /**
+         * Error for a state that cannot be looked up or stored. It names the entity, the state
+         * type, the key identifier ("null" when no state is given) and the attribute name.
+         */
+        private RMException stateError( StateKey stateKey, RMException rme )
+            throws RMException
+        {
+            return new RMException( MessageWS.RESOLVE_ATTRIBUTE_ERROR.args( Address.DEFINITION.getSimpleName(), Address.state().getType().getSimpleName(), stateKey == null ? "null": stateKey.getKeyIdentifier(), Address.state().getName(), rme ));
+        }
+
+        /**
+         * Adds every value except the identifying ones, which update adds itself.
+         */
+        private void addAddressValues( Map<Attribute,Object> attributeValues, AddressRow row )
+            throws RMException
+        {
+            com.ibm.emptoris.ssm.service.v10.type.Address address = row._address;
+            AddressProcessor.this.addAttributeValue(attributeValues, Address.SUPPLIER, AddressProcessor.this._supplier, false);
+            AddressProcessor.this.addAttributeValue(attributeValues, Address.POSTAL_CODE, address.getPostalCode(), false);
+            AddressProcessor.this.addAttributeValue(attributeValues, Address.CITY, address.getCity(), false);
+            AddressProcessor.this.addAttributeValue(attributeValues, Address.TYPE, row._type, false);
+            AddressProcessor.this.addAttributeValue(attributeValues, Address.country().countryCode(), address.getCountryCode(), false);
+            try
+            {
+                this.addStateValue(attributeValues, row._stateShortName);
+            }
+            catch( RMException rme )
+            {
+                throw this.stateError(row._stateKey, rme);
+            }
                     
-                    throw new RMException( MessageWS.RESOLVE_ATTRIBUTE_ERROR.args( Address.DEFINITION.getSimpleName(), Address.state().getType().getSimpleName(), stateKey == null ? "null": stateKey.getKeyIdentifier(), Address.state().getName(), rme ));
-                }
-                if ( address instanceof StreetAddress)
-                {
-                   AddressProcessor.this.addAttributeValue(attributeValues, Address.STREET1, ((StreetAddress)address).getStreet1(), false);
-                   AddressProcessor.this.addAttributeValue(attributeValues, Address.STREET2, ((StreetAddress)address).getStreet2(), false);
-                }
-                else if ( address instanceof POBoxAddress )
-                {
-                    AddressProcessor.this.addAttributeValue(attributeValues, Address.STREET1, ((POBoxAddress)address).getPoBoxNumber(), false);
-                    AddressProcessor.this.forceAttribute(attributeValues, Address.STREET2, null);
-                }
+            if ( address instanceof StreetAddress)
+            {
+                AddressProcessor.this.addAttributeValue(attributeValues, Address.STREET1, ((StreetAddress)address).getStreet1(), false);
+                AddressProcessor.this.addAttributeValue(attributeValues, Address.STREET2, ((StreetAddress)address).getStreet2(), false);
+            }
+            else if ( address instanceof POBoxAddress )
+            {
+                AddressProcessor.this.addAttributeValue(attributeValues, Address.STREET1, ((POBoxAddress)address).getPoBoxNumber(), false);
+                AddressProcessor.this.forceAttribute(attributeValues, Address.STREET2, null);
+            }
+        }
+
+        private void addStateValue( Map<Attribute,Object> attributeValues, String stateShortName )
+            throws RMException
+        {
+            AddressProcessor.this.addAttributeValue(attributeValues, Address.state().shortName(), stateShortName, false);
+        }
                 
-                try
-                {
-                    // The lookup attributes and column map belong to the batch processor and
-                    // persist across rows. They are cleared for each address, and the key
-                    // attributes are added again after the row is built.
-                    this.getLookupAttributes().clear();
-                    this.getColumnsByLabelOrIndex().clear();
-                    ServiceUploadRow uploadRow = AddressProcessor.this.createServiceUpLoadRow(attributeValues, this.getColumnsByLabelOrIndex(), AddressProcessor.this._dataSource);
-                    getLookupAttributes().addAll(AddressProcessor.this.getKeyAttributes());
-                    validateDataSource(AddressProcessor.this._dataSource);
-                    // Initialised with a count of 1 because each address is uploaded as its own
-                    // one-row batch.
-                    init(AddressProcessor.this._dataSource, 1);
-                    this.uploadRow(uploadRow);
-                }
-                catch( UploadRowErrorException ure)
-                {
-                    // Row errors and skips become RMException with the same reason and cause, so
-                    // one failing address stops the loop and the remaining addresses are not
-                    // uploaded.
-                    throw new RMException( ure.getReason(), ure.getCause() );
-                }
-                catch( UploadRowSkippedException uls)
-                {
-                    throw new RMException( uls.getReason(), uls.getCause() );
-                }
+        /**
+         * Uploads the values of one address as a one-row batch.
+         */
+        private void uploadAddressValues( Map<Attribute,Object> attributeValues )
+            throws RMException
+        {
+            try
+            {
+                // The lookup attributes and column map belong to the batch processor and persist
+                // across rows. They are cleared for each address, and the key attributes are added
+                // again after the row is built.
+                this.getLookupAttributes().clear();
+                this.getColumnsByLabelOrIndex().clear();
+                ServiceUploadRow uploadRow = AddressProcessor.this.createServiceUpLoadRow(attributeValues, this.getColumnsByLabelOrIndex(), AddressProcessor.this._dataSource);
+                getLookupAttributes().addAll(AddressProcessor.this.getKeyAttributes());
+                validateDataSource(AddressProcessor.this._dataSource);
+                // Initialised with a count of 1 because each address is uploaded as its own
+                // one-row batch.
+                init(AddressProcessor.this._dataSource, 1);
+                this.uploadRow(uploadRow);
+            }
+            catch( UploadRowErrorException ure)
+            {
+                // Row errors and skips become RMException with the same reason and cause, so one
+                // failing address stops the loop in update and the remaining addresses are not
+                // uploaded.
+                throw new RMException( ure.getReason(), ure.getCause() );
+            }
+            catch( UploadRowSkippedException uls)
+            {
+                throw new RMException( uls.getReason(), uls.getCause() );
                 
             }
             
@@ -301,6 +398,10 @@
             }
             return null;
         }
+        /**
+         * Yields "pobox" for a PO box, "legal" for a primary street address, and otherwise the
+         * street address's own type.
+         */
         private String getType( com.ibm.emptoris.ssm.service.v10.type.Address address )
         {
             if ( address instanceof POBoxAddress )
